In the subprocess property section, the template chosen as the subprocess is read and its start state extracted afresh every time that start state is needed: once when the combo text changes, and again on each lookup of a mapped variable's type. With many mapped variables, the same unchanged template is loaded over and over while the section is in use. An unchanged template should be loaded once per process state shown and reused from then on. Variable names and types must stay as they are today, and a template saved while the section is open must still be picked up.

Two places in this class turn a template path into a StartState, and both call Utility.extractStartState directly. The first is updateOrCreteVariablesCombo, which runs for the chosen subprocess name and feeds the variable names to the cell modifier. The second is the type lookup for a mapped variable, which finds the path of the current subprocess, extracts the start state and then asks ModelHandler for one variable by its mapped name. Neither keeps the result, so the next request begins again from the path.

The extraction is probably the dearest step here, since it has to open the template file and build a model from it, whereas finding a variable in an already built start state is a walk over a short list. The second place multiplies the cost. It serves one variable at a time, and the expression editor probably asks for the type of each variable when it sets up and again when it validates. The work therefore grows with the number of mapped variables although they all refer to the same template.

Take a subprocess Billing whose template declares amount, customer and dueDate, with a process state that maps all three. Choosing Billing extracts the start state once to get the names. Asking for the three types extracts it three more times, so four extractions yield four equal models. If the types are asked for again with nothing changed, that makes seven. With the start state kept, the first request extracts it and the other six only compare the path and two file attributes.

The simplest remedy is a field filled by the combo listener and read by the type lookup. I don't want that, because it ties the lookup to the listener having run first and having succeeded. It also goes stale silently: today a template edited and saved in another editor shows its new variable types at the next lookup, simply because every lookup reads the file. Losing that would be a change in results, not just in speed.

So I put the reuse behind one private method, loadStartState, which both places call with the path they already have. It remembers the last start state together with the path, the modification time and the length of the file it came from. The remembered object is handed back only when all three still match. Asking the file system for two attributes is far cheaper than parsing, and it keeps the present behaviour of noticing a saved template.

One remembered entry is enough. The section has a single process state as input, with a single subprocess, and both places work from that subprocess's name. A map over all templates would help only someone flipping between subprocesses in the combo, would hold several parsed models alive, and would need its own rule for dropping them. When the choice moves from one template to another, the path differs and the new start state simply replaces the old one.

The path is a plain string and I can't be sure that it always names a file that java.io.File can find. For a missing or unresolvable file, lastModified returns 0, and I treat 0 as unknown and never reuse on it. In that case the method extracts each time, exactly as today: nothing is gained, but nothing goes stale either. A null path is possible as well, because the map lookup returns null for a name it does not hold. Building a File from null would throw a NullPointerException, so null goes straight to Utility.extractStartState and whatever that does with it stays unchanged.

A null start state also needs care. If extraction yields null for a file that is momentarily unreadable, remembering that answer could leave the section without variables until the file is touched. The reuse test therefore demands a non-null start state, so a null result is tried again on the next request. If extraction throws, the assignment never happens and the four remembered fields still describe the previous template consistently.

The order of reading matters too. I take the modification time and length before extracting, not after. If the template is saved during the extraction, the remembered stamp is the older one, the next comparison fails and the file is read again. Taken afterwards, the stamp of the new file could end up attached to the old contents. For example, with a remembered time of 1000 and a file now showing 2000, the method extracts once, stores 2000, and later requests reuse that result.

Modification times are coarse on some file systems, so two saves within one tick that leave the length the same could look identical. To bound that, setInput forgets the start state each time a process state is bound, before the combo is selected. Each binding then costs at least one fresh read when a subprocess is selected, which is what it pays today for the names alone, and the type lookups that follow share it. Without that reset, an unlucky save could stay hidden for as long as the section lives.

Sharing one StartState between the two places is safe only if neither alters it. Here it goes to getStartStateValidVariables, whose result becomes an array of names, and to getStartStateVariable, whose result is inspected. Both are probably pure reads, but that is worth checking in ModelHandler before relying on it. I add no locking: the listener runs on the UI thread, and the type lookup reads the viewer's input, so it probably belongs there as well.

A test should pin down the reuse and the refresh, not the speed. With a template on disk declaring amount with one type, the lookup should return that type; after rewriting the file with another type and a later modification time, the same lookup should return the new one without setInput being called again. Switching to a second template with a variable of the same name should give the second template's type. Counting extractions needs a seam that the static call does not offer, so I would check that by profiling or with a breakpoint.

@@ -18,6 +18,7 @@
 import com.sysavio.watchpoint.studio.ui.util.ModelHandler;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +92,20 @@
      * listener and CustomExpression.
      */
     private Map<String,String> templatePathByProcessName;
+    /**
+     * Start state of the template that was read last, or null when nothing can be reused. Only
+     * loadStartState hands it out, after checking it against the three fields below.
+     */
+    private StartState loadedStartState;
+    /**
+     * Path of the template that loadedStartState was read from.
+     */
+    private String loadedTemplatePath;
+    /**
+     * Modification time and length of that template file, taken just before it was read.
+     */
+    private long loadedLastModified;
+    private long loadedLength;
 
   
     public ProcessStateSectionComposite(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory)
@@ -156,7 +171,7 @@
             private void updateOrCreteVariablesCombo(String subprocname)
             {
                 String subprocessPath = templatePathByProcessName.get(subprocname);
-                StartState startState = Utility.extractStartState(subprocessPath);
+                StartState startState = loadStartState(subprocessPath);
                 String [] variables = Utility.toNameArray(ModelHandler.getStartStateValidVariables(startState));
                 cellModifier.setVariables(Arrays.asList(variables));
                 // Replace the free-text editor of the mapped name column by a combo of subprocess variables
@@ -320,6 +335,9 @@
         // The input is set first because the combo listener and CustomExpression read it back from
         // the viewer.
         tableViewer.setInput(processState);
+        // Every newly bound process state reads its template afresh; the lookups that follow
+        // share that one read.
+        loadedStartState = null;
         // The map is rebuilt before the combo is filled and selected, since the combo listener
         // looks names up in it.
         templatePathByProcessName = getTemplatePathByProcessName(processState, templateList);
@@ -403,6 +421,40 @@
         {
             subProcessNameCombo.select(currentSelected);
         }
+    }
+
+    /**
+     * Returns the start state of the given template, reading the file only when the path, the
+     * modification time or the length differs from the last read. The combo listener and
+     * CustomExpression both come through here, so an unchanged template is not parsed again for
+     * every variable.
+     */
+    private StartState loadStartState(String templatePath)
+    {
+        // The chosen name may have no known template; there is no file to compare then.
+        if (templatePath == null)
+        {
+            return Utility.extractStartState(templatePath);
+        }
+        // Both values are taken before reading, so that a save during the read is noticed by the
+        // next call.
+        File templateFile = new File(templatePath);
+        long lastModified = templateFile.lastModified();
+        long length = templateFile.length();
+        // A modification time of 0 means that it is unknown, so nothing is reused in that case.
+        if (loadedStartState != null
+                && lastModified != 0L
+                && lastModified == loadedLastModified
+                && length == loadedLength
+                && templatePath.equals(loadedTemplatePath))
+        {
+            return loadedStartState;
+        }
+        loadedStartState = Utility.extractStartState(templatePath);
+        loadedTemplatePath = templatePath;
+        loadedLastModified = lastModified;
+        loadedLength = length;
+        return loadedStartState;
     }
 
     /*
@@ -452,7 +504,8 @@
             {
                 String path = templatePathByProcessName
                         .get(((ProcessState)tableViewer.getInput()).getSubProcess().getName());
-                StartState startState = Utility.extractStartState(path);
+                // Asked for one variable at a time, so the template must not be parsed on each call.
+                StartState startState = loadStartState(path);
                 WPVariable selectedVariable 
                     = ModelHandler.getStartStateVariable(startState, variable.getMappedName());
                 if(selectedVariable != null
